While the audio panel is open, the fake cursor in the input field flashes every 500 ms for as long as its timer lives, even when nobody dictates, types or moves the caret. That is distracting and keeps touching the field for nothing. The cursor should stay solid once the text and the end of the selection have been unchanged for about 10 seconds, and flash again after either changes or after another request to show it. It must still follow the caret and disappear when the panel closes. Whoever creates the helper should be able to choose another period, or endless flashing.

The flashing is driven by a `Timer` created in `startFlash`. Its task is scheduled with a delay of 500 ms and a period of 500 ms, and every run posts a `Runnable` that calls `updateCursor` if the timer is still the current one. Nothing in that loop looks at how long it has been running or whether anything has happened in the field. The loop ends only when the timer is cancelled through `stopFlash`.

`updateCursor` is a plain toggle: when `cursorShown` is true it calls `hideCursor(false)`, and otherwise it probably draws the cursor again. The fake cursor is a `CursorSpan`, so each half of the toggle probably works on the text of the `EditText` itself. An idle panel therefore keeps modifying the field twice per second. That is a stronger reason to stop than the visual distraction alone.

The simplest idea would be to cancel the timer after ten seconds and leave the cursor drawn. I reject it because the ticks do more than flash. They are also what makes the fake cursor catch up when the user moves the caret, and what lets the helper notice that the panel is closed. Without a timer, a solid cursor could stay at an old position, or stay in the text after the panel is gone.

So I keep the timer and let a tick do nothing while the cursor is at rest. A resting tick compares the text and `selectionEnd` with the remembered values, reads the panel state and returns. It does not touch the field. That still costs two small checks per second, which seems a fair price for keeping the existing way of following the caret.

The decision belongs in a new private method, `onFlashTick`, and not in `updateCursor`. `updateCursor` is public, and code elsewhere may call it as an unconditional toggle. If the rest logic sat inside it, such a call would sometimes do nothing. With the separate method, only timer ticks are subject to the rest, and the body of `updateCursor` stays as it is. Its comment does need new wording, because it says that the toggle happens on each flash tick.

To measure idleness I count ticks instead of reading a clock. `trackIdle` compares the current text and `selectionEnd` with the values from the previous check. If both are equal it increments `idleTicks`; otherwise it stores the new values and sets the count to 0. It runs only while the cursor is drawn: before the toggle if the cursor is already visible, and after the toggle if that tick has just shown it. Each tick is thus counted once, and the compared text always includes the drawn cursor.

That comparison relies on one thing outside these lines: hiding the cursor and showing it again has to produce the same text and the same `selectionEnd`. This is probably so, because otherwise the content would drift with every flash, but it still has to be checked on a device. If it does not hold, the count keeps returning to 0 and the cursor flashes on as it does today, so the failure is harmless.

With the default of 10,000 ms and an untouched field, the timing works out as follows. The cursor is drawn when flashing starts, odd ticks hide it and even ticks show it. At tick 19 the count is 19, which gives 9,500 ms, so the cursor is hidden once more. Tick 20 shows it. At tick 21 the count is 21, which gives 10,500 ms, so `shouldRest` returns true and the cursor stays. Under the present code tick 21 hides it, tick 22 shows it, and this goes on without end.

Now suppose the cursor is at rest with `selectionEnd` at 12 and the user taps so that it becomes 3. On the next tick `trackIdle` sees the difference and sets the count to 0, `shouldRest` returns false, and `updateCursor` hides the cursor. The tick after that takes the showing branch, which probably draws it at the new position. This is the same hide-then-show sequence that a caret move gets today, so resting adds no delay to it. I compare only `selectionEnd`, since moving just the start of a selection does not need to wake the cursor.

Closing the panel needs its own condition, because it changes neither the text nor the selection. `shouldRest` therefore also requires `viewModel.isAudioPanelShow.value` to be true. Once it is not, the tick falls through to the ordinary toggle: the cursor is hidden first, and the following tick probably finds that it may not be shown and cleans up. `AudioPluginController` also calls `removeCursorIfNeed`, but I do not want the helper to depend on that call arriving in every case.

`showCursorIfNeed` needs attention as well. At present it starts the flashing only when `showCursor` returns true, and otherwise does nothing. With a cursor that can rest while drawn, a new request to show it would go unnoticed. I treat the request as activity: if `cursorShown` is true, `idleTicks` goes back to 0 and the next tick flashes again. The timer itself is not restarted, so the rhythm of a cursor that is already flashing does not change.

Starting and stopping also have to leave clean state. `stopFlash` clears `idleText`, which means the helper does not hold on to a copy of the user's text after the flashing ends. `startFlash` calls `trackIdle` right after it, and since a null `idleText` never equals the current text, that call stores the fresh content and sets the count to 0. Every new run therefore starts with the full period.

The period becomes a third constructor parameter with a default, so the existing construction with `mViewModel` and `editText` still compiles and gets the ten-second behaviour. A value of 0 or less disables the rest and gives today's endless flashing. Any positive value up to 500 lets the first tick rest, so the cursor never flashes unless something changes. The literal 500 becomes a constant because the schedule and the idle calculation must use the same interval.

A test should drive the ticks with an executor under its control and pin down four things. With the default period, the cursor is still drawn after tick 21 and stays drawn on later ticks. A changed text, a changed `selectionEnd` or another `showCursorIfNeed` lets the next tick hide it. A closed panel ends the rest even though the content is unchanged. With a period of 0, the toggle continues beyond tick 21.

@@ -10,9 +10,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Draws a flashing fake cursor into [editText] while the audio panel is open.
+ *
+ * @param flashTimeoutMs how long the cursor flashes without a change of the text or of the
+ * selection end before it stays solid, counted in whole flash ticks. A later change makes it
+ * flash again. With 0 or a negative value it never stops flashing.
+ */
 class AudioCursorHelper(
     private val viewModel: AudioViewModel,
-    private val editText: EditText
+    private val editText: EditText,
+    private val flashTimeoutMs: Long = DEFAULT_FLASH_TIMEOUT_MS
 ) {
 
     /**
@@ -21,6 +29,18 @@
      */
     private var flashTimer: Timer? = null
     private var cursorShown = false
+
+    /**
+     * Number of flash ticks since the content last changed or the cursor was last requested.
+     */
+    private var idleTicks = 0
+
+    /**
+     * Text (with the fake cursor in it) and selection end at the last check; the text is null
+     * while no flashing loop runs.
+     */
+    private var idleText: String? = null
+    private var idleSelectionEnd = -1
     private val cursorSpan by lazy { CursorSpan(UIHelper.dp2px(22F)) }
 
     private fun getCursorView(): CursorSpan {
@@ -31,15 +51,17 @@
         Log.i(TAG, "startFlash")
         // Cancels any earlier timer first, so at most one flashing loop runs.
         stopFlash()
+        // stopFlash has cleared idleText, so this stores the current content and resets the count.
+        trackIdle()
         flashTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // The tick runs on the timer thread and is posted to the UI executor; by the
                     // time it runs, stopFlash may have cleared or replaced flashTimer, and the
                     // check then drops it.
-                    UICallbackExecutor.execute(Runnable { if (flashTimer === this@apply) updateCursor() })
+                    UICallbackExecutor.execute(Runnable { if (flashTimer === this@apply) onFlashTick() })
                 }
-            }, 500, 500)
+            }, FLASH_INTERVAL_MS, FLASH_INTERVAL_MS)
         }
     }
 
@@ -50,6 +72,35 @@
             purge()
         }
         flashTimer = null
+        idleText = null
+    }
+
+    /**
+     * Counts a tick without changes, or starts counting anew if the text or the selection end
+     * differs from the last check. Only called while the cursor is shown, so that the compared
+     * texts always contain it.
+     */
+    private fun trackIdle() {
+        val text = editText.text.toString()
+        val selectionEnd = editText.selectionEnd
+        if (text == idleText && selectionEnd == idleSelectionEnd) {
+            idleTicks++
+        } else {
+            idleText = text
+            idleSelectionEnd = selectionEnd
+            idleTicks = 0
+        }
+    }
+
+    private fun shouldRest(): Boolean {
+        if (flashTimeoutMs <= 0) {
+            return false
+        }
+        if (idleTicks * FLASH_INTERVAL_MS < flashTimeoutMs) {
+            return false
+        }
+        // Once the panel is closed the toggling goes on, so that the cursor gets removed.
+        return viewModel.isAudioPanelShow.value == true
     }
 
     private fun showCursor(): Boolean {
@@ -99,6 +150,9 @@
         if (showCursor()) {
             editText.isCursorVisible = false
             startFlash()
+        } else if (cursorShown) {
+            // A new request counts as activity, so a resting cursor flashes again.
+            idleTicks = 0
         }
     }
 
@@ -122,7 +176,25 @@
         cursorShown = false
     }
 
-    // Toggles the fake cursor on each flash tick
+    /**
+     * Handles one tick of the flash timer. The timer keeps running while the cursor rests, because
+     * the ticks also notice a moved caret, a changed text and a closed panel.
+     */
+    private fun onFlashTick() {
+        if (cursorShown) {
+            trackIdle()
+            if (shouldRest()) {
+                return
+            }
+        }
+        updateCursor()
+        // True only if this tick has just shown the cursor; a tick that hid it is counted above.
+        if (cursorShown) {
+            trackIdle()
+        }
+    }
+
+    // Toggles the fake cursor; flash ticks skip this while the cursor rests
     fun updateCursor() {
         if (cursorShown) {
             hideCursor(false)
@@ -133,5 +205,9 @@
 
     companion object {
         private const val TAG = "AudioCursorHelper"
+
+        // Delay before the first flash tick and between two ticks
+        private const val FLASH_INTERVAL_MS = 500L
+        private const val DEFAULT_FLASH_TIMEOUT_MS = 10_000L
     }
 }
